If building the attendee database from the bundled schema fails partway, for example on a bad statement or an unreadable asset, the half-built file is left on disk and attached anyway. Every later call then finds the file and never rebuilds it, so tables stay missing until the revision changes. A failed build should leave nothing behind, report failure to the caller, and be retried on the next call.

Today `attachDB` builds the attendee database only when `file.exists()` is false, and it calls `create` without looking at any result. `create` opens the file with `openOrCreateDatabase`, which puts the file on disk straight away. It then runs the schema statements one by one. Any exception is logged and swallowed, the comment says as much, and `attachDB` goes on to attach whatever was written.

That is the weakness. Say the asset's third statement fails. Today the first two tables exist, the file exists, and `attach` returns true. The messaging sync goes on to query tables such as `alias.direct_message` that were never created. Every later `attachDB` sees an existing file and skips `create`, so the damage is permanent for that pid and revision. The same happens if the asset cannot be opened at all: an empty database file is left, attached, and never filled.

My plan has two parts. First, `create` returns whether the whole schema ran. When it did not, it deletes the file after closing the handle. Second, `attachDB` returns false when the file had to be built and the build failed. Deleting the file is what makes the retry happen: the next call again sees no file and builds it from scratch.

I also considered wrapping the statements in a transaction so a failure rolls back. That would still leave an empty file that passes the `exists` check, so it only moves the problem. Deleting after the handle is closed, right after the existing `finally`, keeps the cleanup next to the open and works for any failure inside the try.

While restructuring, I close the schema stream in its own `finally`. Today a failing `execSQL` skips `schema.close()` and leaks the asset stream.

Some edge cases:
- If `openOrCreateDatabase` itself throws, that still happens before the try and propagates exactly as today.
- If `file.delete()` fails, the next call will see a file again, which is no worse than now.
- When the file already exists, `create` is not called and the attach path is unchanged.

Callers are affected only on failure. The messaging sync already treats a false `attachDB` as "stop", so it now stops instead of querying missing tables. The inbox fragment ignores the result, as before.

A test should give `create` a schema asset with a failing statement, or no asset at all, and pin down three things:
- `attachDB` returns false.
- The file does not exist afterwards.
- A second call with a good asset creates and attaches the file.

@@ -160,9 +160,10 @@
             return false;
         }
         // The file is built before attaching so the attached alias already holds the schema's
-        // tables.
-        if (!file.exists()) {
-            create(context, file);
+        // tables. A build that fails leaves no file behind, so nothing is attached now and the
+        // next call tries the build again.
+        if (!file.exists() && !create(context, file)) {
+            return false;
         }
         // Detaching first makes the attach below open the file as it is now, not a copy attached
         // earlier.
@@ -172,27 +173,42 @@
         return db.getCoreDB().attach(file, type.getAlias(), null);
     }
 
-    private static void create(Context context, File file) {
+    /**
+     * @return whether every statement of the schema ran; on failure the file is deleted
+     */
+    private static boolean create(Context context, File file) {
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        boolean created = false;
         try {
             InputStream schema = context.getAssets().open("attendee_schema.sql");
-            // The "\A" delimiter makes Scanner return the whole asset as one token, which is then
-            // split on ";"; blank pieces, such as the text after the last semicolon, are skipped.
-            for (String statement : new Scanner(schema, "UTF-8").useDelimiter("\\A").next().split(";")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+            try {
+                // The "\A" delimiter makes Scanner return the whole asset as one token, which is
+                // then split on ";"; blank pieces, such as the text after the last semicolon, are
+                // skipped.
+                for (String statement : new Scanner(schema, "UTF-8").useDelimiter("\\A").next().split(";")) {
+                    if (!statement.trim().isEmpty()) {
+                        db.execSQL(statement);
+                    }
                 }
             }
-            schema.close();
+            finally {
+                schema.close();
+            }
+            created = true;
         }
         catch (Exception e) {
-            // Errors are logged and not rethrown, so attachDB still goes on to attach the file.
+            // Errors are logged and not rethrown; the half-built file is deleted below so that
+            // attachDB reports the failure and a later call builds it again from the start.
             Log.e(TAG, "create " + file, e);
         }
         finally {
             // The handle is closed in every case so the file is free for the event database to
-            // attach.
+            // attach, or to be deleted.
             db.close();
         }
+        if (!created) {
+            file.delete();
+        }
+        return created;
     }
 }
